Cart rows only get their gift flag and content labels worked out when the receipt rows themselves change. If the offers arrive after the rows, matching products are not shown as gifts until the customer happens to add or remove something. In the same way, labels stored by opening a product's details do not reach that product's row in the open cart. The completed rows should be worked out again when the offers change or when such a fetch stores labels, so that the cart shows current information without the customer having to touch it.

`completeRows` is built with `rows.switchMap`, so the only thing that starts a new completion pass is an emission from `rows`. Each pass, however, depends on two further inputs. It reads `offerPropositions.value` to set `gift`, and it derives `contentLabels` from stored product information. Neither input can start a pass, and the comment above the `gift` assignment says as much about the offers. The result is therefore correct only if the offers and labels are already in place when the receipt emits.

Take a row with EAN "7310865004703" that is emitted while `offerPropositions` has no value. With the present lines, `offerPropositions.value?.any` gives null, the fallback applies and `gift` becomes false. If an offer whose `eans` contains 7310865004703 is set a moment later, nothing runs and `gift` stays false until the receipt next changes. With the new lines, setting the offers starts a second pass over the same rows, the EAN matches and `gift` becomes true.

The labels have the same problem. When `fetchSustainabilityDeclaration` succeeds, it passes the article's labels to `updateProductInfo`, but the row was completed earlier, possibly with nothing stored for its EAN, and it keeps that result. Suppose the fetch yields one label that passes the filter. Today the row still has its old labels after the fetch, whereas the new pass reads the product information again and should pick that label up. This assumes that `updateProductInfo` has stored the labels by the time it returns, which is probably so but still has to be checked in the repository.

I put a `MediatorLiveData` between the inputs and `switchMap`. It has three sources: `rows`, `offerPropositions` and a private signal that the fetch posts once it has stored labels. All of them only say that a pass is due, so the mediator carries `Unit`, and `completeRows` still reads `rows.value` when the pass starts. That value is current, because an active mediator keeps `rows` active as one of its sources. The type and name of `completeRows` do not change, so its observers need no change to compile.

The obvious alternative is to have `offerPropositions` recompute the flags through a setter function. It is a public `MutableLiveData`, though, so other code can set it directly, and every such place would have to call the new function instead. Observing it leaves those places alone. I also considered patching only the affected row inside the fetch callback, but that would change a `Row` from a callback that may run off the main thread, and it would duplicate the label filtering.

The declaration order matters here. Kotlin runs property initialisers from top to bottom, and `offerPropositions` is currently declared after `completeRows`. That works today because the lambda reads it only later. The mediator calls `addSource(offerPropositions)` while the view model is being constructed, so `offerPropositions` has to be initialised first, and I move it above the mediator. The signal is declared there as well, for the same reason.

The signal is sent with `postValue`, since the Rx callbacks may run off the main thread. It is posted after `updateProductInfo` and before `setIsFetchedState(true)`, so a pass never starts before the labels have been handed to the repository. If two fetches finish close together, `postValue` may deliver only one signal. That does no harm, because the signal carries no EAN and the pass goes through every row. A failed fetch stores nothing, so it has no reason to send the signal.

It is tempting to skip the emission when a pass changes no flag and no label, but that would be wrong. A pass started by new offers can replace one that was started by new rows and has not emitted yet. If the replacement stayed silent because the flags already looked right, observers would never receive the new rows. Every pass over non-null rows therefore emits, and a comment next to `emit(rows)` records why. The cost is that observers may get the same list more than once, for example when rows and offers both have values before anything observes `completeRows`.

Each pass still changes the `Row` objects in place and emits the same list instance. LiveData delivers it regardless, but an adapter that skips an identical list reference would not redraw. The cart fragment has to be checked for that, because it is probably what observes `completeRows`. Labels that some other component writes to the repository still do not start a pass. Only labels stored by this view model's fetch do.

A test should observe `completeRows`, emit one row, then set a matching offer and expect `gift` to be true without another receipt change. Clearing the offers to an empty list should bring it back to false. A second test should let `getArticle` succeed for a row that had no labels and expect them on the emitted row, while a failing `getArticle` should cause no further emission. Setting offers while `rows` is null should emit nothing.

@@ -1,16 +1,17 @@
 /*
  * Holds the cart bottom sheet's state: the receipt rows from CommunicationHandler, an edit-mode
  * toggle, and sustainability and content-label details for the selected row. Each change to rows
- * flows into completeRows, which fills in every row's content labels from
+ * or offerPropositions flows into completeRows, which fills in every row's content labels from
  * ProductInformationRepository and its gift flag from offerPropositions. Cart edits go back to
  * CommunicationHandler. fetchSustainabilityDeclaration loads article data, stores the labels in
- * the repository and then sets isFetched.
+ * the repository, has completeRows worked out again and then sets isFetched.
  */
 package se.meldenia.scanandpay.ui.scan.cart
 
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -74,12 +75,30 @@
      * For example, a null receipt or an empty row list both yield false.
      */
     val checkoutButtonEnabled = rows.map { rows -> !rows.isNullOrEmpty() }
-    /**
-     * rows.value is the value just emitted. Each change starts a new liveData block, and that
-     * block replaces the previous one.
-     */
-    val completeRows = rows.switchMap { rowsWithContentLabelsAndOffers(rows.value) }
     val offerPropositions = MutableLiveData<List<OfferProposition>>()
+
+    /**
+     * Signals that a fetch has stored content labels in the repository. It carries no EAN, since
+     * every row is completed again anyway.
+     */
+    private val contentLabelsStored = MutableLiveData<Unit>()
+
+    /**
+     * Fires whenever something that completeRows is built from has changed. The sources must be
+     * declared above this property, because they are added while the view model is constructed.
+     */
+    private val rowInputsChanged = MediatorLiveData<Unit>().apply {
+        addSource(rows) { value = Unit }
+        addSource(offerPropositions) { value = Unit }
+        addSource(contentLabelsStored) { value = Unit }
+    }
+
+    /**
+     * rows.value is the latest emitted value, also when the offers or the stored labels are what
+     * changed. Each change starts a new liveData block, and that block replaces the previous one.
+     * The same list can therefore be emitted more than once.
+     */
+    val completeRows = rowInputsChanged.switchMap { rowsWithContentLabelsAndOffers(rows.value) }
 
     fun toggleChangeState() {
         // A null value resets edit mode to false rather than toggling it.
@@ -124,11 +143,13 @@
                     productRow.contentLabels = productInformationRepository.getProductInfo(productRow.ean)?.mapNotNull {
                         ContentLabel.filterContentLabels(preferenceUtil, it.code)
                     }
-                    // Uses offerPropositions as it stands when rows change, so setting offers
-                    // later does not reflag rows. A non-numeric EAN matches no offer.
+                    // Uses offerPropositions as it stands during this pass. Setting offers later
+                    // starts a new pass that reflags the rows. A non-numeric EAN matches no offer.
                     productRow.gift = offerPropositions.value?.any { productRow.ean.toLongOrNull()?.let { ean -> it.offer.eans.contains(ean) } == true } ?: false
                 }
 
+                // Emitted even if no flag or label changed, because this pass may have replaced
+                // one for new rows that had not emitted yet.
                 emit(rows)
             }
         }
@@ -170,6 +191,9 @@
                     }
                     latestContentLabels = contentLabels
                     productInformationRepository.updateProductInfo(articleId, contentLabels)
+                    // Posted only after the labels are stored, so that the new pass over the rows
+                    // can read them.
+                    contentLabelsStored.postValue(Unit)
                     setIsFetchedState(true)
                 }
             )
